Product search answers can arrive out of order. When a shopper types quickly, the reply for an earlier keyword may land after the reply for the latest one, and the list then shows the wrong products. A screen that closes also cannot call off the lookups it is still waiting for.

For one listener, only the newest search should be answered; older ones still outstanding should end silently. A screen should also be able to withdraw all its outstanding lookups: search, scan code, existence and favourite check. Consecutive scans must each still be answered, and requests that change data must never be withdrawn.

The search method today builds a call from the keyword, wraps the listener in a NetCommonCallback tagged PRODUCT_SEARCH, and enqueues it. Nothing about that call survives the method: the local variable goes out of scope, and the only thing left is the request in flight. The scan-code lookup, the existence check and the favourite check have the same shape, each with its own tag.

This matters because every search carries the same tag. The keyword goes into the request but not into the callback, so nothing here lets a listener tell which keyword an answer belongs to. If two searches are out at once, whichever reply arrives last is the last one the listener hears, and the network decides which that is.

Take one listener that searches for "mi" and then for "milk". Under the present lines both calls are enqueued and both callbacks are live. If the reply for "milk" comes back first and the reply for "mi" second, the listener receives two PRODUCT_SEARCH answers and ends on the products for "mi", although the shopper's field says "milk".

The second gap has the same cause. Since no call is kept, a screen that goes away has no handle with which to stop its lookups, and each pending callback holds on to the listener until an answer or a failure arrives. The methods return void, so the caller cannot do this for itself either.

I could return the Call from each method and leave the bookkeeping to the screens. That would make every search screen write the same replacement logic, and a cancelled Retrofit call normally still reports a failure to its callback, so a listener would probably show an error for something it deliberately gave up. The silence has to be arranged where the callback is built, which is here.

So I keep a list of outstanding lookups, PENDING_LOOKUPS, and put a small callback, LookupCallback, between the call and the NetCommonCallback. When a reply or a failure comes in, it first tries to take itself off the list. If it was still there, it passes the event on unchanged; if it had already been taken off, the event is dropped. Being on the list is the only state, so there is no separate cancelled flag to keep in step with it.

I deliberately do not ask the Call whether it was cancelled. The call object handed to a callback may not be the one I enqueued, because adapters and instrumentation can wrap it, and a reply that was already on its way when the cancel came would raise the same question of timing. Removal under a lock answers it once: either the reply takes the entry or the withdrawal does, never both.

Searches replace each other only when they come from the same listener, compared by identity, and only under the PRODUCT_SEARCH tag. Two screens searching at the same moment do not disturb each other. The limit is that a caller creating a fresh listener for every keystroke gets no replacement, since I have nothing to link those searches by; the search method's comment should say that the rule is per listener. In the example above, the second search now takes the "mi" entry off the list and cancels its call before sending "milk", so the listener hears one answer, the one for "milk".

Scanning must not follow the same rule. Someone scanning codes "6901" and "6902" in quick succession probably wants both products, and dropping the first answer would lose an item. Both are answered today and both are still answered afterwards, because sendLookup only records and sends; the replacement step lives in the search method alone. The existence and favourite checks stay independent for the same reason, as they may well be asked for several products at once.

Withdrawing on request covers all four lookups but nothing that alters data. Giving up on a question is harmless, while cancelling a change leaves it unclear whether the server has applied it. I therefore leave the writing methods on their existing path and out of the list, and the class comment states the distinction so that nobody later routes a write through sendLookup by habit.

The list is static rather than a field of the instance. getInstance calls initByType with true, and the shared instance can be replaced during that registration, so a screen might send a lookup through one object and withdraw it through another. With a static list the withdrawal still finds it. The price is that entries must leave promptly, which they do: an answer, a failure or a withdrawal each removes the entry, and the listener is released with it.

Order inside the helpers matters in two spots. The entry is put on the list before the call is enqueued, since a failure could come back at once and would otherwise find nothing to remove and be swallowed. The calls to cancel are gathered under the lock but cancelled outside it, so no library code runs while the lock is held. For the same reason a listener that starts a new search from within its own callback is safe: its entry is already gone and the lock is free.

The existing guards stay as they are. An empty scan code or SKU code still returns before any request is built, so nothing is recorded for it. An empty keyword still goes out as a search, and it also replaces the one before it, which is right when the shopper clears the field. What callers can notice is that a replaced search no longer calls its listener at all, so a screen that counts one reply per search, for a loading indicator say, would have to count the latest search only. I still have to check whether any screen does that. If a withdrawal comes from a different thread than the one delivering replies, an answer that has already claimed its entry may still reach the listener.

A test should hold the replies back and release them in a chosen order. For "mi" then "milk" on one listener, it should see exactly one answer whichever reply is released first, and two answers when the listeners differ. Two scans on one listener should give two answers. After a withdrawal, a reply or a failure for any of the four lookups should reach nobody, while another listener's lookups carry on, and a lookup sent after the withdrawal should be answered as usual.

@@ -4,7 +4,11 @@
  * Every method builds a Call, wraps the listener in a NetCommonCallback tagged with its own
  * constant, and enqueues it, so responses come back asynchronously. Three methods first guard
  * their input and return silently when it is empty: the scan-code lookup, the existence check and
- * the SKU creation. In those cases the listener hears nothing at all. One shared instance is
+ * the SKU creation. In those cases the listener hears nothing at all. The four lookups (scan
+ * code, search, existence and favourite check) are also remembered until they are answered, so
+ * that a newer search replaces an older one from the same listener and a screen can withdraw what
+ * it no longer waits for; a lookup given up that way is silent too. Requests that change data are
+ * never remembered and never withdrawn. One shared instance is
  * obtained through getInstance, which registers this class name in UrlDomain.tag on first use.
  */
 package com.dalvotix.cloud.freshstore.android.server.implementation;
@@ -23,11 +27,16 @@
 import com.dalvotix.cloud.freshstore.android.server.model.request.home.UpdateJoinOrders;
 import com.dalvotix.cloud.freshstore.util.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 商品操作
@@ -54,6 +63,13 @@
     public static final String PRODUCT_DELETE_FAVORITES = "_product_delete_favorites";
 
     public static final String PRODUCT_IS_FAVORITED = "_product_is_favorited";
+
+    /**
+     * Lookups that were sent and are still waiting for an answer, oldest first. The list is static
+     * because initByType can replace the instance while requests are out, and a screen must still
+     * be able to withdraw them afterwards. Every access synchronizes on the list itself.
+     */
+    private static final List<LookupCallback> PENDING_LOOKUPS = new ArrayList<>();
 
     /**
      * The lock makes sure only one thread constructs the first instance. On that first call,
@@ -101,19 +117,62 @@
     }
 
     /**
+     * Withdraws every lookup this listener is still waiting for: scan code, search, existence and
+     * favourite check. The listener hears nothing more about them. Requests that change data are
+     * not affected, and lookups sent later are answered as usual.
+     */
+    public void cancelLookups(OnHttpRequestkListener listener) {
+        withdrawLookups(listener, null);
+    }
+
+    /**
+     * Sends a lookup and remembers it until it is answered or withdrawn. Only for requests that
+     * read; a request that changes data must not be sent this way.
+     */
+    private void sendLookup(Call call, String tag, OnHttpRequestkListener listener) {
+        LookupCallback lookup = new LookupCallback(call, tag, listener);
+        // Recorded before it is enqueued, because a failure may come back at once.
+        synchronized (PENDING_LOOKUPS) {
+            PENDING_LOOKUPS.add(lookup);
+        }
+        if (!(call instanceof retrofit2.Call)) {
+            call.enqueue(lookup);
+        } else {
+            OkHttpInstrumentation.enqueue(call, lookup);
+        }
+    }
+
+    /**
+     * Takes the listener's pending lookups off the list and cancels their calls. A null tag means
+     * lookups of every kind.
+     */
+    private static void withdrawLookups(OnHttpRequestkListener listener, String tag) {
+        List<Call> withdrawnCalls = new ArrayList<>();
+        synchronized (PENDING_LOOKUPS) {
+            Iterator<LookupCallback> iterator = PENDING_LOOKUPS.iterator();
+            while (iterator.hasNext()) {
+                LookupCallback lookup = iterator.next();
+                if (lookup.listener == listener && (tag == null || tag.equals(lookup.tag))) {
+                    iterator.remove();
+                    withdrawnCalls.add(lookup.call);
+                }
+            }
+        }
+        // Cancelled outside the lock, so that no library code runs while it is held.
+        for (Call call : withdrawnCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * 扫码查询
      */
     public void getProductDetailsByScanCode(OnHttpRequestkListener listener, String scanCode) {
         // A null or empty code returns before any request is made, so no callback ever fires;
         // callers must not wait on the listener in that case.
         if (TextUtils.isEmpty(scanCode)) return;
-        Call scanCodeCall = productCommonImpl.getProductDetailsByCode(scanCode);
-        NetCommonCallback netCommonCallback = new NetCommonCallback<>(PRODUCT_SCAN_CODE, listener);
-        if (!(scanCodeCall instanceof retrofit2.Call)) {
-            scanCodeCall.enqueue(netCommonCallback);
-        } else {
-            OkHttpInstrumentation.enqueue(scanCodeCall, netCommonCallback);
-        }
+        // Scans do not replace each other: products scanned in quick succession are all answered.
+        sendLookup(productCommonImpl.getProductDetailsByCode(scanCode), PRODUCT_SCAN_CODE, listener);
     }
 
     /**
@@ -123,12 +182,11 @@
         // Unlike the scan lookup, the keyword is sent without an empty check, so a null or empty
         // keyword still goes out as a request.
         Call searchCall = productCommonImpl.searchProductByCondition(keyword);
-        NetCommonCallback searchCallback = new NetCommonCallback<>(PRODUCT_SEARCH, listener);
-        if (!(searchCall instanceof retrofit2.Call)) {
-            searchCall.enqueue(searchCallback);
-        } else {
-            OkHttpInstrumentation.enqueue(searchCall, searchCallback);
-        }
+        // The answer does not say which keyword it belongs to, so an older search of the same
+        // listener is given up first; otherwise its late answer could overwrite the newer one.
+        // Searches of other listeners carry on.
+        withdrawLookups(listener, PRODUCT_SEARCH);
+        sendLookup(searchCall, PRODUCT_SEARCH, listener);
     }
 
     /**
@@ -154,13 +212,7 @@
     public void productIsExistData(OnHttpRequestkListener listener, String skuCode) {
         // A null or empty SKU code ends the call silently, just as in the scan lookup.
         if (TextUtils.isEmpty(skuCode)) return;
-        Call call = productCommonImpl.searchProductExist(skuCode);
-        NetCommonCallback callback = new NetCommonCallback<>(PRODUCT_PRODUCT_IS_EXIST, listener);
-        if (!(call instanceof retrofit2.Call)) {
-            call.enqueue(callback);
-        } else {
-            OkHttpInstrumentation.enqueue(call, callback);
-        }
+        sendLookup(productCommonImpl.searchProductExist(skuCode), PRODUCT_PRODUCT_IS_EXIST, listener);
     }
 
     /**
@@ -188,13 +240,7 @@
     @SuppressWarnings("unused")
     public void productIsFavoritedData(OnHttpRequestkListener listener, String skuId) {
         // The SKU id is passed as given; the answer is tagged PRODUCT_IS_FAVORITED.
-        Call call = productCommonImpl.productIsFavorited(skuId);
-        NetCommonCallback callback = new NetCommonCallback<>(PRODUCT_IS_FAVORITED, listener);
-        if (!(call instanceof retrofit2.Call)) {
-            call.enqueue(callback);
-        } else {
-            OkHttpInstrumentation.enqueue(call, callback);
-        }
+        sendLookup(productCommonImpl.productIsFavorited(skuId), PRODUCT_IS_FAVORITED, listener);
     }
 
     /**
@@ -235,4 +281,47 @@
     protected String getBaseUrl() {
         return UrlDomain.APP_BASE_URL_MERCHANT;
     }
+
+    /**
+     * Stands between a lookup and its NetCommonCallback. An answer or a failure is passed on only
+     * while the lookup is still pending; once it has been withdrawn, whatever arrives is dropped.
+     */
+    private static class LookupCallback implements Callback {
+
+        private final Call call;
+        private final String tag;
+        private final OnHttpRequestkListener listener;
+        private final Callback target;
+
+        LookupCallback(Call call, String tag, OnHttpRequestkListener listener) {
+            this.call = call;
+            this.tag = tag;
+            this.listener = listener;
+            NetCommonCallback netCommonCallback = new NetCommonCallback<>(tag, listener);
+            this.target = netCommonCallback;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (takeFromPending()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (takeFromPending()) {
+                target.onFailure(call, t);
+            }
+        }
+
+        /**
+         * Returns false when the lookup was withdrawn before this answer came in.
+         */
+        private boolean takeFromPending() {
+            synchronized (PENDING_LOOKUPS) {
+                return PENDING_LOOKUPS.remove(this);
+            }
+        }
+    }
 }
